The AdvancedGetter template cannot tell whether a getter walks its path top-down, bottom-up, or both ways. The class already knows this, but the template context never receives it. The template should get this value so direction-specific code can be emitted without extra Java logic.

`isTopDownGetter` and `isBottomUpGetter` split `myGrammarPath` at `myStartNonterminal`. The first reports an empty left (bottom-up) part and the second an empty right (top-down) part. Both are public, but `generate` builds its `VelocityContext` from `getContextForPrototype` and adds only these values: `returntype`, `typeEnumerable`, `body`, `bodyEnumerable`, `multiple`, `cached` and `cacheName`. The direction information therefore stops at the Java side. A template that wants to vary its output by direction has nothing to test.

I want a single context value with three outcomes rather than two separate yes/no flags. The two predicates overlap when both halves are empty, so two flags could both say "yes" and the template would have to resolve that case. One value, "topdown", "bottomup" or "mixed", computed by a new public method, is simpler for template authors. I split the path once in that method instead of calling both predicates, which would split it twice. The existing predicates stay as they are, because other code may rely on them.

The order of the checks decides the edge case. When both halves are empty, the left-empty check runs first, so the value is "topdown". This matches what `isTopDownGetter` already answers for such a path, and the method's comment states it. The value is put into the context next to `cacheName`. Every existing key keeps its value, and templates that ignore the new key render exactly as before. `generatePrototype` and the enumerable variant are untouched, since prototypes have no body that could depend on direction.

Take a path whose split has an empty left part and a non-empty right part. Today the template context has no direction key at all; after the change, `direction` is "topdown". A path with a non-empty left part and an empty right part gives "bottomup". A path with both parts non-empty, where today neither predicate is true, gives "mixed". A test should cover these three cases plus the all-empty path, which must give "topdown".

@@ -82,6 +82,22 @@
     return topDownPath.isEmpty();
   }
 
+  /**
+   * Describes the path direction for templates: "topdown" when the bottom-up (left) part is empty,
+   * "bottomup" when the top-down (right) part is empty, and "mixed" otherwise. A path with both
+   * parts empty counts as top-down, as it does for isTopDownGetter.
+   */
+  public String getPathDirection() {
+    Pair<Grammar.Path, Grammar.Path> splittedPath = myGrammarPath.split(myStartNonterminal);
+    if (splittedPath.getLeft().isEmpty()) {
+      return "topdown";
+    }
+    if (splittedPath.getRight().isEmpty()) {
+      return "bottomup";
+    }
+    return "mixed";
+  }
+
   public void calcReturnType() {
     // Computed only while null, so the first result sticks for every later call.
     if (myReturnType == null) {
@@ -135,6 +151,8 @@
     vc.put("multiple", (getReturnType().getRight().booleanValue() ? "yes" : ""));
     vc.put("cached", (myIsCached ? "yes" : "no"));
     vc.put("cacheName", getCacheName());
+    // "direction" is one of "topdown", "bottomup" or "mixed".
+    vc.put("direction", getPathDirection());
     return writer.expandTemplateToString("AdvancedGetter", vc);
   }
 
